When someone agrees in the comment-guideline dialog, the sync request goes out but nobody learns how it ended. The locally stored "signed" flag stays "false" or missing. Every later agreement sends the sync again, and any reader of the preference still thinks the user never signed. The calling screen cannot tell whether the agreement reached the server.

Callers should be able to pass their preferences and an optional callback when they show the dialog. A successful sync should record the signed state the same way the status query does, and the callback should report success or failure. Existing callers must keep working unchanged.

Today the positive button's handler reads the disk-cache entry under showedProtocolKey. If that entry is not "true", it builds an RpcExecutor around a CommentProtocolRpcModel, turns off the flow-limit throw and runs it. No listener is set on that executor. The comment beside it says the outcome is not observed and the stored flag is not updated. The only thing that ever writes the flag is queryProtocol's onSuccess, and it writes only what the server reports at query time.

That creates a gap. Suppose the query has stored "false" and the user taps agree. The sync runs, but the cache still says "false". If the dialog comes up again before another query refreshes the state, the check fails a second time and the sync is sent again. Preferences also keep false under the same key. Code that reads the boolean from preferences keeps treating the user as unsigned even though they just agreed. The screen that showed the dialog has no hook either: ExposeListener only reports clicks and exposure, not whether the agreement was stored.

What I want is an opt-in: a second showDialog that also takes the caller's APSharedPreferences and a small callback interface. The current six-argument showDialog stays and delegates with null for both. Every existing caller compiles and behaves exactly as before, apart from the sync now having a listener attached. The callback is a new public interface with two methods: one for "the agreement is on record" and one for "the sync failed". I am not extending ExposeListener, because any class implementing it would then fail to compile until it added the new methods. A separate interface avoids that break and keeps exposure logging apart from the agreement's outcome.

I also need to choose where the preferences come from. One option is to remember the sp handed to queryProtocol in a field of the singleton. That couples two calls invisibly, and it depends on the query having run first in the same process. Passing sp explicitly to the dialog makes the dependency visible at the call site. If a caller passes null, the disk cache still gets updated, and that is the copy the dialog's own check reads.

The write logic in queryProtocol is currently two nearly identical branches: putBoolean, commit, then writeToDisk with "true" or "false". The sync success path needs exactly the same write with true. So I am pulling it into a private static helper that takes the preferences and the boolean. It writes preferences first, when they are present, and then the disk cache with "true" or "false". The stored format and order stay the same: the same key, the same boolean in preferences, the same two strings on disk. queryProtocol then calls the helper with commentUser.signProtocol.

The old else-if rechecked the negation of the same boolean, which is simply the else case, so collapsing it changes nothing for a non-null response. The early return when commentUser is null and the instanceof check stay above the call, untouched. One small difference: queryProtocol with a null sp used to throw inside the callback. With the helper it writes only the disk cache. That is a harmless side effect of sharing the helper.

In the positive handler, the new listener on mProtocolSyncExecutor does three things. On onSuccess it calls the helper with true and the captured sp, then notifies the callback. On onFailed it logs both strings through the trace logger already used in the file and reports failure. On onGwException it logs the message, as queryProtocol does, and reports failure too.

I am reading a successful sync as meaning the server now holds the agreement. The response object is not inspected, because nothing in this code says what type it has. That is probably right, since the executor routes business failures to onFailed, but it still has to be checked against the RPC's contract.

There is an edge case when the cache already says "true" and no sync is needed. A caller waiting for the callback would otherwise hear nothing. In that branch I call onProtocolSynced directly, and I note this on the interface method. Only the new callback sees this; callers without one see no difference.

Another edge case is onDestroy. It calls clearListener on the sync executor and nulls the field. If the screen goes away before the sync answers, the success handler never runs and the flag is not recorded. That matches the stated purpose of onDestroy, which is to keep late responses out of callbacks for a dead screen. The next query will correct the stored state from the server. I am extending that method's comment so the consequence is written down. The callbacks run inside the existing activity checks only at click time. After that they rely on onDestroy for cleanup, just like the query listener.

The fast-click guard and the exposeListener.afterPositiveClick call stay ahead of all of this, in their current order, so click logging is unaffected. The negative button, the dialog setup, the link spans and the movement method are outside this feature and stay as they are. The class header comment needs one sentence saying that a successful sync records the flag and can be reported. The inline comment at the positive handler, which now claims the outcome is not observed, has to be rewritten because it becomes false.

Example one: the cache holds "false" and the user taps agree. Today the sync runs, the cache stays "false", preferences stay false, and nothing is told. Tapping agree on a later dialog sends the sync again. With the new overload, given a preferences object and a callback, a successful sync leaves the cache at "true" and preferences at true, and onProtocolSynced fires. On the next dialog, agree skips the RPC and the callback fires at once.

Example two: the cache entry is missing, for instance on a fresh install before any query has answered. readFromCache gives null, the "true" comparison fails, and the sync runs. That is the same as today. On success the helper writes "true". On a gateway error nothing is written, the cache stays empty, and onProtocolSyncFailed fires, so the screen can decide whether to let publishing go ahead.

A test should cover several cases. The six-argument showDialog should still show the dialog, and a successful sync should write "true" to the disk cache without touching any preferences. With the eight-argument variant, success should put true in preferences and "true" on disk and call onProtocolSynced exactly once. A failure, or a gateway exception, should leave both stores alone and call onProtocolSyncFailed. A cache already at "true" should start no RPC and call onProtocolSynced. queryProtocol should still store true or false in both places according to signProtocol.

@@ -3,7 +3,9 @@
  * signed, records that flag, and shows a non-cancelable notice dialog whose message embeds a
  * clickable guideline link. queryProtocol stores the signed flag under one key in both
  * SharedPreferences and the disk cache. The dialog's positive button reads the disk-cache entry
- * and fires a sync RPC unless it is "true", while the negative button finishes the activity.
+ * and fires a sync RPC unless it is "true"; a successful sync records the signed flag the same
+ * way and can be reported to an optional listener, while the negative button finishes the
+ * activity.
  * Executors are kept in fields so onDestroy can detach their listeners, and the link is rendered
  * by swapping Html's URLSpans for a custom span and touch handler.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Clearing listeners keeps a response that arrives later from reaching callbacks once the
-     * screen is gone.
+     * screen is gone. A sync answered after this call records nothing; the next queryProtocol
+     * brings the stored flag back in line with the server.
      */
     public void onDestroy() {
         if (mProtocolSyncExecutor != null) {
@@ -118,15 +121,7 @@
                     }
                     // The same "true" or "false" goes to preferences and to the disk cache, so the
                     // dialog's check and any preference reader agree.
-                    if (((CommentUserDetailRpcResp) o).commentUser.signProtocol) {
-                        sp.putBoolean(showedProtocolKey, true);
-                        sp.commit();
-                        DiskCacheHelper.writeToDisk("true", showedProtocolKey);
-                    } else if (!((CommentUserDetailRpcResp) o).commentUser.signProtocol) {
-                        sp.putBoolean(showedProtocolKey, false);
-                        sp.commit();
-                        DiskCacheHelper.writeToDisk("false", showedProtocolKey);
-                    }
+                    saveProtocolState(sp, ((CommentUserDetailRpcResp) o).commentUser.signProtocol);
                 }
 
             }
@@ -138,6 +133,14 @@
      * 弹出点评规范弹窗；同意时若本地未标记已签署则同步协议，拒绝时关闭页面
      */
     public AUNoticeDialog showDialog(final Activity activity, String title, String message, final ExposeListener exposeListener, String leftText, String rightText) {
+        return showDialog(activity, title, message, exposeListener, leftText, rightText, null, null);
+    }
+
+    /*
+     * 同上；sp不为空时同步成功后同时写入sharedPreference，syncListener可为空，用于接收同步结果
+     */
+    public AUNoticeDialog showDialog(final Activity activity, String title, String message, final ExposeListener exposeListener, String leftText, String rightText,
+                                     final APSharedPreferences sp, final ProtocolSyncListener syncListener) {
         AUNoticeDialog dialog = null;
         // Returns null without showing anything when the activity is missing or finishing, so
         // callers must null-check the result.
@@ -161,14 +164,44 @@
                     if (exposeListener != null) {
                         exposeListener.afterPositiveClick();
                     }
-                    // A missing cache entry counts as not signed, so the sync RPC runs; it has no
-                    // listener, so its outcome is not observed and the stored flag is not updated
-                    // here.
+                    // A missing cache entry counts as not signed, so the sync RPC runs. A
+                    // successful sync records the signed flag in the disk cache, and in sp when
+                    // one was given, so later agreements skip the sync; syncListener, if any,
+                    // hears the outcome.
                     String protocol = DiskCacheHelper.readFromCache(String.class, showedProtocolKey);
                     if (!"true".equalsIgnoreCase(protocol)) {
                         mProtocolSyncExecutor = new RpcExecutor(new CommentProtocolRpcModel(), activity);
                         mProtocolSyncExecutor.setNeedThrowFlowLimit(false);
+                        mProtocolSyncExecutor.setListener(new RpcExecutor.OnRpcRunnerListener() {
+                            // Failures leave both stores untouched, so the next agreement syncs again.
+                            @Override
+                            public void onFailed(RpcExecutor rpcExecutor, String s, String s1, boolean b) {
+                                LoggerFactory.getTraceLogger().warn("CommentProtocolUtils", "sync failed: " + s + ", " + s1);
+                                if (syncListener != null) {
+                                    syncListener.onProtocolSyncFailed();
+                                }
+                            }
+
+                            @Override
+                            public void onGwException(RpcExecutor rpcExecutor, int i, String s) {
+                                LoggerFactory.getTraceLogger().warn("CommentProtocolUtils", s);
+                                if (syncListener != null) {
+                                    syncListener.onProtocolSyncFailed();
+                                }
+                            }
+
+                            @Override
+                            public void onSuccess(RpcExecutor rpcExecutor, Object o, boolean b) {
+                                saveProtocolState(sp, true);
+                                if (syncListener != null) {
+                                    syncListener.onProtocolSynced();
+                                }
+                            }
+                        });
                         mProtocolSyncExecutor.run();
+                    } else if (syncListener != null) {
+                        // Already signed locally: nothing to sync, report it right away.
+                        syncListener.onProtocolSynced();
                     }
 
                 }
@@ -245,6 +278,29 @@
     }
 
     /**
+     * Receives the outcome of the agreement sync started by the dialog's positive button.
+     */
+    public interface ProtocolSyncListener {
+        // Also called right away when the disk cache already marks the protocol as signed and no
+        // sync is needed.
+        void onProtocolSynced();
+
+        void onProtocolSyncFailed();
+    }
+
+    /**
+     * Stores the signed flag under showedProtocolKey: the boolean in sp when one is given, and
+     * "true" or "false" in the disk cache, which is the copy the dialog checks.
+     */
+    private static void saveProtocolState(APSharedPreferences sp, boolean signed) {
+        if (sp != null) {
+            sp.putBoolean(showedProtocolKey, signed);
+            sp.commit();
+        }
+        DiskCacheHelper.writeToDisk(signed ? "true" : "false", showedProtocolKey);
+    }
+
+    /**
      * Opens its URL through executeUrl and draws the link in colour #108ee9 without underline,
      * replacing the default URLSpan look and action.
      */
